Storages can only be removed one at a time. A user removing several has to delete each one separately, and if one of them has backups, the ones before it are already gone. Removing a set of storages should be all-or-nothing.

Today `delete` takes one guid. It resolves the storage through `find`, refuses with a conflict when the storage has backups, then records the deletion and hands the storage to `repository.removeStorage`. Nothing that removes storages accepts several guids. A client clearing a selection therefore issues one delete per storage, probably one request each. Take guids s1 and s2 where only s2 has a backup: s1 is removed, then s2 fails with "Storage <name> has backups and stays", and the selection is left half removed.

I want a `deleteAll(List<String>)` built on `findAll`, which already drops duplicate guids and throws on the first unknown or hidden one before returning anything. After that I check every storage for backups before removing the first one. With [s1, s2] the new method throws the same conflict for s2, and s1 stays.

I could wrap the loop in a transaction and rely on rollback. But the checks come first anyway, so a refused request never starts removing, and that does not depend on how transactions are set up. I move the backup check out of `delete` into a private static `requireNoBackups`, so both paths throw the same exception with the same message. `delete` keeps its order: find, check, audit, remove. Nothing a caller sees from it changes.

Edge cases. An empty list removes nothing and records nothing. A repeated guid is removed once because of `distinct` in `findAll`. A null list fails in `findAll` as it does for the other bulk calls. A test should cover a mixed list with one storage that has backups and show that nothing is removed and nothing is audited. It should also show that a clean list gets one DELETE audit entry per distinct storage, in request order.

@@ -165,11 +165,23 @@
 
     public void delete(String guid) {
         Storage storage = find(guid);
-        if (!storage.getBackups().isEmpty()) {
-            throw ApiException.conflict("Storage " + storage.getName() + " has backups and stays");
-        }
+        requireNoBackups(storage);
         auditLogService.record("DELETE", storage);
         repository.removeStorage(storage);
+    }
+
+    /**
+     * Removes the named storages together: if any of them has backups, none is removed.
+     */
+    public void deleteAll(List<String> guids) {
+        // findAll throws on the first unknown or hidden guid, and every storage is checked for
+        // backups before the first removal, so a refused request changes nothing.
+        List<Storage> storages = findAll(guids);
+        storages.forEach(StorageService::requireNoBackups);
+        for (Storage storage : storages) {
+            auditLogService.record("DELETE", storage);
+            repository.removeStorage(storage);
+        }
     }
 
     /**
@@ -276,6 +288,12 @@
         return uuid != null && !uuid.isBlank() ? "uuid:" + uuid : "name:" + name.trim();
     }
 
+    private static void requireNoBackups(Storage storage) {
+        if (!storage.getBackups().isEmpty()) {
+            throw ApiException.conflict("Storage " + storage.getName() + " has backups and stays");
+        }
+    }
+
     private static String blankToNull(String value) {
         // " a " becomes a, and null or whitespace-only input becomes null.
         return value == null || value.isBlank() ? null : value.trim();
